The station detail card forgets the user's fuel and gun choice. When the card's view is bound again, for example after it scrolls off screen and back, the fuel row always returns to the first oil and the gun row to that oil's first gun, whatever was picked before. A user who chose 95# and gun 4 sees 92# and gun 1 again, and the next gun-row tap offers the wrong guns. The card should keep showing the choice made for this station across rebinds, and fall back to the first oil only when nothing valid was chosen.

Today bindBinding writes the fuel and gun rows from scratch on every bind. When oils is not empty, the fuel row's cellLeftTv gets the first oil's name. The gun row's cellLeftTv gets the first part of that oil's gun string, split on commas. Nothing in the holder records what the rows showed before. The only place the selection lives is the text of those two TextViews. The fuel text also matters beyond display: the gun row listener reads it on each tap to decide which guns to offer.

The selection is made outside the holder. gasClick receives both row TextViews and the full oils list and writes its result straight into them. gunsClick receives the gun TextView and the custom input field. So after a pick, the truth sits only in view text. Views are recycled and bindBinding runs again, or the same binding goes to another station and back. Then the next bind overwrites that text with oils.get(0), and the user's choice is gone without any signal.

Take an example with two oils: 92# with guns "1,2" and 95# with guns "3,4". The user picks 95# through gasClick and gun 4 through gunsClick. After a rebind, the current lines show 92# and gun 1. A gun-row tap then offers 1 and 2, which no longer matches what the user chose. With the new lines the same rebind shows 95# and 4, and a gun-row tap offers 3 and 4.

The holder object OilDetailView outlives any one binding of it, so it is the natural owner of the remembered choice. I keep two plain fields, selectedOilName and selectedGun. They are view state, not identity. They stay out of equals, hashCode and toString, so the header's statement that those cover the six constructor values remains true. Two cards with the same station and callbacks still compare equal whatever the user picked.

The harder part is learning what the user picked, because the pick happens inside callbacks this class does not control. The chooser may also finish asynchronously, for example from a dialog, so reading the text right after invoking gasClick would miss it. A TextWatcher on each row's cellLeftTv captures every text change no matter who makes it. That covers gasClick updating both rows, gunsClick updating the gun row, and any later writes. For a TextView with listeners, setText stores an editable buffer and afterTextChanged fires, so recording the string there is enough.

Watchers bring a recycling hazard. A TextView that was bound to station A and is now bound to station B must not keep A's watcher. Otherwise B's default text would be written into A's memory. A per-holder field cannot help here, because B's holder does not know about A's watcher. So I keep a static map from TextView to its current watcher. It uses WeakHashMap keys so dropped views are not held alive. The watcher references only the holder, never the TextView, so the weak key really can be collected. Binding runs on the main thread, so the map needs no locking.

Order matters in bindBinding. The old watcher has to be detached before the first setText on cellLeftTv. The method writes the default "汽油92#" into the fuel row before it branches on oils, so detaching must happen before that line. Otherwise the previous owner would record "汽油92#" as its choice. I detach both rows' watchers there. Only after the texts are settled in the oils branch do I attach watchers that belong to this holder. In the empty branch the rows stay hidden and no watcher is attached, matching the comment that no listeners are set in that pass.

Restoring works like this. findSelectedOil looks up an oil whose name equals selectedOilName and otherwise returns oils.get(0), so the empty-list check still guards get(0). The gun text is the first split part by default. It is replaced by selectedGun only if that value appears in the chosen oil's split gun list. That check handles a remembered gun from a fuel that has since changed. Suppose gasClick switched to another fuel but did not rewrite the gun row. The visible gun then still matches what was recorded, and it is restored only if it is valid for the restored fuel. A gun value typed freely, outside the list, falls back to the first gun rather than showing a number the fuel does not offer. I accept that trade.

I also record the restored values right after writing them, before attaching the watchers. The fields then reflect what is on screen from the first bind onward, instead of staying null until the user touches something.

The listener code the card already has needs no change. The fuel-row lambda still passes the two TextViews and getOils to gasClick. The gun-row GasSelectAction still reads the fuel text on each tap, which now holds the restored fuel. The custom input is still cleared on every bind. The comment on the default fuel text has to change, because the name that replaces it is now the remembered oil's or the first oil's. The comment on the gun split keeps its point that split always returns at least one part.

There are several edge cases. If oils stops containing the remembered name, the lookup fails and the first oil is used, as before. Today's callers create a new OilDetailView when data changes, so a fresh holder starts with null fields anyway. An oil with an empty gun string splits into one empty part; that shows as before, and an empty selectedGun is restored only if the list contains it. If the same binding is rebound to the same holder, the detach removes this holder's own watcher before re-adding it, so watchers never pile up on a TextView.

Callers see no change in signature. The constructor, getters, equals, hashCode and toString stay the same, and GasSelectAction, QueryOrderAction and the fragment keep compiling. What users notice is that the card now keeps the chosen fuel and gun across rebinds. Watchers also record any programmatic text changes made to the rows, which is the intent.

A test should bind a holder with the two-oil example. It should then set the fuel text to 95# and the gun text to 4, as a chooser would, and bind again, expecting 95# and 4. It should bind a second holder into the same binding and check that the first holder's memory is unchanged when that holder is bound back. It should also check that a remembered gun not in the restored fuel's list falls back to that fuel's first gun.

I considered wrapping gasClick and gunsClick to read the rows after they return. That misses asynchronous choosers. Storing state in the view tag would risk clashing with other tag use, which is why I chose the weak map.

@@ -5,11 +5,15 @@
  * PhoneCallAction handles the phone, QueryOrderAction passes the custom input to queryOrder, and
  * navClick serves both the nav button and the top area. The fuel row's text is the state the gun
  * row depends on, so whatever gasClick writes there decides which guns the next gun-row tap
- * offers. equals, hashCode and toString cover all six constructor values.
+ * offers. The card remembers the fuel and gun last shown in those rows and restores them when the
+ * card is bound again, falling back to the first oil only when no valid choice is remembered.
+ * equals, hashCode and toString cover all six constructor values; the remembered choice is not
+ * part of them.
  */
 package app.gas.ui;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.tortania.pay.db.OilInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +56,20 @@
   public final Function3<TextView, EditText, List<String>, Unit> gunsClick;
   public final Function2<View, String, Unit> queryOrder;
   public final Function1<View, Unit> navClick;
+  /**
+   * The watcher currently recording each row text view. Row views are recycled between cards, so a
+   * bind first drops whatever watcher an earlier card left on the view. Keys are weak so that
+   * discarded views are not kept alive; watchers never hold their text view.
+   */
+  private static final Map<TextView, TextWatcher> ROW_WATCHERS = new WeakHashMap<TextView, TextWatcher>();
+  /**
+   * Fuel name last shown in this card's fuel row, or null before the first bind with oils.
+   */
+  private String selectedOilName;
+  /**
+   * Gun last shown in this card's gun row, or null before the first bind with oils.
+   */
+  private String selectedGun;
 
   public OilDetailView(Gasolene gasolene, List<OilInfo> oils, Function3<? super TextView, ? super TextView, ? super List<OilInfo>, Unit> gasClick, Function3<? super TextView, ? super EditText, ? super List<String>, Unit> gunsClick, Function2<? super View, ? super String, Unit> queryOrder, Function1<? super View, Unit> navClick)
   {
@@ -86,17 +106,31 @@
     Editable customText = binding.customEd.getText();
     customText.clear();
     binding.oilGaos.cellTip.setText("选择汽油");
+    // The row views may still carry the watchers of the card bound here before; they are dropped
+    // before any text is written, so the defaults below are not recorded as that card's choice.
+    detachRowWatcher(binding.oilGaos.cellLeftTv);
+    detachRowWatcher(binding.oilGuns.cellLeftTv);
     // Default fuel text; it stays only when oils is empty, in which case the row is hidden, and
-    // otherwise the first oil's name replaces it below.
+    // otherwise the remembered oil's name, or the first oil's, replaces it below.
     binding.oilGaos.cellLeftTv.setText("汽油92#");
     binding.oilGuns.cellTip.setText("选择油枪");
     if (!oils.isEmpty())
     {
-      binding.oilGaos.cellLeftTv.setText(((OilInfo)oils.get(0)).getName());
-      // The first oil's gun string is split on commas and its first part becomes the default gun;
-      // split returns at least one part, so get(0) works even for an empty string.
-      List guns = StringsKt.split(((OilInfo)oils.get(0)).getGuns(), new String[]{","}, false, 0);
-      binding.oilGuns.cellLeftTv.setText((CharSequence)guns.get(0));
+      // The fuel remembered for this card is shown again if it is still among the oils; otherwise
+      // the first oil is used.
+      OilInfo shownOil = findSelectedOil();
+      binding.oilGaos.cellLeftTv.setText(shownOil.getName());
+      // The shown oil's gun string is split on commas and its first part becomes the default gun;
+      // split returns at least one part, so get(0) works even for an empty string. A remembered
+      // gun replaces the default only when the shown oil offers it.
+      List guns = StringsKt.split(shownOil.getGuns(), new String[]{","}, false, 0);
+      String shownGun = (String)guns.get(0);
+      if (selectedGun != null && guns.contains(selectedGun)) {
+        shownGun = selectedGun;
+      }
+      binding.oilGuns.cellLeftTv.setText(shownGun);
+      selectedOilName = shownOil.getName();
+      selectedGun = shownGun;
       ConstraintLayout gasRoot = binding.oilGaos.getRoot();
       // Fuel and gun row listeners are attached only in this branch, when there are oils to pick
       // from.
@@ -119,6 +153,10 @@
       binding.oilLine3.setVisibility(View.VISIBLE);
       binding.oilGuns.getRoot().setVisibility(View.VISIBLE);
       binding.oilGaos.getRoot().setVisibility(View.VISIBLE);
+      // From here on every change to the row texts, whether made by gasClick, gunsClick or
+      // anything else, is remembered for the next bind of this card.
+      attachRowWatcher(binding.oilGaos.cellLeftTv, false);
+      attachRowWatcher(binding.oilGuns.cellLeftTv, true);
     }
     else
     {
@@ -169,6 +207,68 @@
   public final Function2<View, String, Unit> getQueryOrder()
   {
     return queryOrder;
+  }
+  
+  /**
+   * Returns the oil whose name was last shown in the fuel row, or the first oil when none was
+   * remembered or it is no longer in the list. Only called when oils is not empty.
+   */
+  private OilInfo findSelectedOil()
+  {
+    if (selectedOilName != null)
+    {
+      for (OilInfo oil : oils)
+      {
+        if (Intrinsics.areEqual(oil.getName(), selectedOilName)) {
+          return oil;
+        }
+      }
+    }
+    return (OilInfo)oils.get(0);
+  }
+  
+  /**
+   * Removes the watcher that a previous bind left on the row text view, if any.
+   */
+  private static void detachRowWatcher(TextView view)
+  {
+    TextWatcher previous = ROW_WATCHERS.remove(view);
+    if (previous != null) {
+      view.removeTextChangedListener(previous);
+    }
+  }
+  
+  /**
+   * Makes this card record the text of the row view whenever it changes: the gun row updates the
+   * remembered gun, the fuel row the remembered fuel name.
+   */
+  private void attachRowWatcher(TextView view, final boolean gunRow)
+  {
+    detachRowWatcher(view);
+    TextWatcher watcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (gunRow) {
+          selectedGun = s.toString();
+        } else {
+          selectedOilName = s.toString();
+        }
+      }
+    };
+    view.addTextChangedListener(watcher);
+    ROW_WATCHERS.put(view, watcher);
   }
   
   @Override
